When a page of roles for the report screen cannot be loaded, the caller only gets null. A request that never produced a response, a response the server marks as unsuccessful, and a successful response with no usable role list all look the same, so a screen cannot choose between offering a retry and showing what the server said.

Let whoever creates the API implementation optionally supply a listener that is told, for each role page that comes back null, which of these happened, for which request, and with the server's response if there is one. Creating it without a listener must behave as it does today.

The role fetch has one way of saying that it did not work: it returns null. The comment above `roleListReturn` says so itself, since failure, an unsuccessful response and an exception all end in the same value. The method knows more than that while it runs, because it holds the response and asks it `isSuccess()`, but that knowledge is dropped on return. A caller that wants to react differently to a missing connection and to a refusal from the server has nothing to go on.

I see three situations worth telling apart. Either no response arrives at all, or one arrives and is not successful, or one arrives and is successful but its data gives no role list. The first suggests a retry, the second suggests showing what the server answered, and the third points at a mismatch between the data and what the app expects. A finer split, for instance by exception type, would tie callers to details of the network layer, so I stop at three.

The signature of `fetchRoleList` has to stay, because it carries `@Override` and so belongs to the `GameReportApi` interface. The presenter holds the object through that interface and creates it with `new GameReportApiImpl()`. Changing the return type, or throwing instead of returning null, would therefore spread beyond this class. An optional collaborator passed at construction fits better: code that creates the implementation can ask for the reason, and everything that calls through the interface stays as it is.

I also consider keeping the reason in a field with a getter to read after the call. That is shorter, but the class header says these calls run off the main thread, on an IO scheduler. Two role pages fetched at once on one instance could overwrite each other's reason, and the getter would then describe the wrong page. With a listener, the reason lives in local variables and travels with its own request, so there is no shared mutable state; the only field is a final reference.

The reason is best tracked as the method advances. It starts as `NO_REPLY`, becomes `UNREADABLE` once `isSuccess()` returns true, and becomes `REFUSED` in a new else branch when it returns false. An exception then needs no handling of its own, since the value already says how far the method got. If `getResultSyn()` gives null, the call to `isSuccess()` throws and the reason is still `NO_REPLY`, which is the right description.

Two structural consequences follow. The response variable has to be declared before the try so that it can be handed to the listener afterwards. The early return inside the success branch has to go as well, because a successful response that yields a null list leaves the method there and would skip any notification placed at the end. Without that return, execution falls out of the try and reaches the final `return roleListReturn`, which gives the same value.

The notification belongs after the catch block, not inside the try. If the listener ran inside and threw, its exception would be printed as though the fetch had failed, and the fault in the listener would be hidden. Outside, it reaches whoever supplied the listener. The listener runs on the thread that made the call, so one that touches views has to switch threads itself, and I state that in its comment.

Take page 3 of group "12" with a response whose `isSuccess()` is false. Under the present lines the if block is skipped and the method returns null, with no trace of the response. Under the new lines the else branch sets `REFUSED`, the listener receives page 3, group "12" and that response, and the method still returns null. Now take a successful response whose data maps to null. At present the early return hands back null; with the change the reason is `UNREADABLE`, the listener hears it along with the response, and the result is again null.

One edge case deserves care. `check()` runs on a list that is already assigned, so if it throws, the catch prints the exception and the method returns that non-null list. I keep this result, and I notify only when `roleListReturn` is null. Otherwise the listener would announce a failure for a page that the caller does receive. The rule is then easy to state: the listener is called exactly when the fetch returns null.

What I cannot settle from this class is how the HTTP helper reports a lost connection. It probably throws or returns null in some cases, but it may also build an unsuccessful `DResult` of its own, and that would come out as `REFUSED`. This still has to be checked. Passing the response along helps either way, since the listener can inspect it, and I word the comment on `REFUSED` in terms of the response object and not of the server's intent.

Once I add a constructor that takes the listener, Java no longer supplies the implicit one, so I have to write the no-argument constructor out; the presenter depends on it. It passes null, which means nobody is told. The report submission is left out on purpose: it hands a `DResult` back to its caller, so it probably does not suffer from the same loss of information.

Tests should pin down each reason: a fetch that throws before any response, an unsuccessful response, and a successful one without role data, each giving exactly one callback with the right page and group and a null return. The response argument should be null in the first case and the received object in the other two. A successful page should give no callback, and neither should a list whose `check()` throws. An instance built without a listener should return null quietly in all three failing cases. The HTTP call is created inside the method, so these tests probably need a local server or a stubbed network layer.

@@ -4,6 +4,8 @@
  * application user data and their base URLs from the application web config. Both run
  * synchronously on the calling thread, so callers must run them off the main thread, as the
  * presenter does on the IO scheduler. Any exception is printed and turned into a null return.
+ * A listener given at construction is told why a page of roles came back as null; without one the
+ * reason is not passed on.
  */
 package main.opalyer.business.gamedetail.report.mvp2;
 
@@ -22,12 +24,62 @@
 
 public class GameReportApiImpl implements GameReportApi {
 
+    /**
+     * Why a page of roles came back as null.
+     */
+    public enum RoleListFailure {
+        // There is no response to judge: the request could not be built or sent, or it failed on
+        // the way.
+        NO_REPLY,
+        // There is a response, but it is not a successful one.
+        REFUSED,
+        // The response is successful, but its data could not be turned into a role list.
+        UNREADABLE
+    }
+
+    /**
+     * Told about every fetchRoleList call that returns null, just before it returns.
+     */
+    public interface RoleListFailureListener {
+
+        /**
+         * Runs on the thread that called fetchRoleList, so it must not touch views directly. An
+         * exception thrown here reaches the caller of fetchRoleList.
+         *
+         * @param gindex  the game the roles were asked for
+         * @param groupId the group the roles were asked for
+         * @param page    the page that could not be loaded
+         * @param reason  how far the request got
+         * @param result  the response, or null when the reason is NO_REPLY
+         */
+        void onRoleListFailure(String gindex, String groupId, int page, RoleListFailure reason,
+                               DResult result);
+    }
+
+    // Null when nobody wants to know why a page of roles is missing.
+    private final RoleListFailureListener failureListener;
+
+    public GameReportApiImpl() {
+        this(null);
+    }
+
+    /**
+     * @param failureListener told why a page of roles came back as null; may be null
+     */
+    public GameReportApiImpl(RoleListFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     @Override
     public GameReportDubRoleList fetchRoleList(String gindex, int page, String groupId) {
 
         // Stays null unless a successful response parses, so failure, an unsuccessful response and
         // an exception all return null.
         GameReportDubRoleList  roleListReturn = null;
+        // Both are kept outside the try so that the listener can be told about a null return. The
+        // reason moves on as the request gets further, so an exception leaves the right one behind.
+        DResult dResult = null;
+        RoleListFailure failure = RoleListFailure.NO_REPLY;
         try {
             HashMap<String, String> param = new HashMap<>();
             param.put("gindex", gindex);
@@ -43,13 +95,15 @@
 
             String url = MyApplication.webConfig.wmodGame + "/get_group_role_list";
 
-            DResult   dResult = new DefaultHttp()
+            dResult = new DefaultHttp()
                     .createGet()
                     .url(url)
                     .setParam(param)
                     .getResultSyn();
 
             if (dResult.isSuccess()){
+                // From here on only the data itself can still be at fault.
+                failure = RoleListFailure.UNREADABLE;
                 Gson gson = new Gson();
 
                 // Round-trips the response data through JSON so Gson can map it onto
@@ -62,12 +116,19 @@
                 {
                     roleListReturn.check();
                 }
-                return roleListReturn;
+            } else {
+                failure = RoleListFailure.REFUSED;
             }
 
         }catch (Exception e)
         {
             e.printStackTrace();
+        }
+
+        // A list whose check() threw is still returned, so only a null return counts as a failure.
+        // Called outside the try so that an exception from the listener is not swallowed.
+        if (roleListReturn == null && failureListener != null) {
+            failureListener.onRoleListFailure(gindex, groupId, page, failure, dResult);
         }
 
         return roleListReturn;
